The sheet test writes out the same anonymous polling callable twice, once for the expanded state and once for the collapsed state, and only the state constant differs. Waiting for the sheet should read as one step per state, so that further sheet checks stay short and cannot drift apart.

In plansAreShownInTheSheetThatOpensAndCloses, the bottom sheet behavior is taken once from vip_bottom_list_container. Each click is then followed by Hosting.idleUntil with a new anonymous Callable<Boolean>. Each callable has the same @Override and call() body, and both compare sheet.getState() with a constant. The only difference is STATE_EXPANDED in the first and STATE_COLLAPSED in the second. That is about a dozen lines of boilerplate for two one-line conditions, and it hides the test's point: open, expect expanded, close, expect collapsed.

I want a private static helper in the test class that takes the behavior and the target state and runs the same idleUntil with one callable. The class already has small helpers, openVip and payFirstPlan, so a helper next to them fits. I keep the callable rather than switching to a lambda, because the file uses anonymous classes here and no lambdas elsewhere, and a lambda might not compile under the project's source level. The parameters are final so the anonymous class can capture them, just as the current code relies on the final local sheet. The helper declares throws Exception. I am not certain whether idleUntil throws a checked exception, and the test method already declares throws Exception, so this changes nothing for the caller.

Behaviour stays the same. Take the first wait: before, idleUntil polled a callable that returned true once sheet.getState() == BottomSheetBehavior.STATE_EXPANDED. After, the helper is called with state = STATE_EXPANDED and polls sheet.getState() == state, which is the same comparison on the same object. The collapsed wait after the vip_list_close click works the same way with STATE_COLLAPSED. Both clicks and their order are unchanged, and so is the containsAll check on the plan texts before them. No assertion is dropped or loosened.

The comment above the behavior lookup mentions "each idleUntil". I reword it so it still explains that both waits poll the one behavior and why a wait is needed at all: the state does not change on the click itself. No other code depends on these lines.

@@ -120,29 +120,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Idles the main looper until the sheet reaches state; a click alone does not change it. */
+    private static void awaitSheetState(final BottomSheetBehavior<View> sheet, final int state) throws Exception {
+        Hosting.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sheet.getState() == state;
+            }
+        });
+    }
+
     @Test
     public void plansAreShownInTheSheetThatOpensAndCloses() throws Exception {
         openVip();
         assertTrue(Hosting.texts(main).containsAll(Arrays.asList("开通", "一个月会员", "15.0元", "三个月会员",
                 "40.0元", "年度会员", "148.0元")));
         // The behavior is taken once from the container, so both waits poll the same object; each
-        // idleUntil waits for the sheet to reach its state, because the state does not change on
-        // the click itself.
-        final BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.vip_bottom_list_container));
+        // wait lasts until the sheet reaches its state, because the state does not change on the
+        // click itself.
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.vip_bottom_list_container));
         main.findViewById(R.id.vip_kaitong_container_ll).performClick();
-        Hosting.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
-            }
-        });
+        awaitSheetState(sheet, BottomSheetBehavior.STATE_EXPANDED);
         main.findViewById(R.id.vip_list_close).performClick();
-        Hosting.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED;
-            }
-        });
+        awaitSheetState(sheet, BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Test
